Shared repository objects are read constantly by many threads, yet they do avoidable work on the way. Asking for a relation holds the object's lock while the role name is still being resolved. An attribute read that falls back to the predecessors can query the log level again for each of them. Fetching the text handler repeats a check already settled, and constructing an object looks up its class info twice. Please make these paths cheaper. Returned values, predecessor order, exceptions and log output at a given level setting must stay as they are.

A shared object is read only once it is built, so its cost lies in two places: building it, and answering the same few questions over and over. Persistence code constructs `SharedRepositoryModelClass` directly and two final subclasses extend it, so whatever its constructor and read methods waste is paid by every shared object. I want to take out the repeated work without touching any answer.

The constructor is the plainest case. It passes `associatedModelClassInfo()` to `initMOInstanceInfo` while the field is still empty, so the accessor fetches the class info by `modelClassName` and stores it. The very next statement performs the same fetch through `model.associatedModelInfo().getModelClassInfo(modelClassName)` and overwrites the field with the result. For any object the second fetch brings nothing new.

Swapping the two statements is enough. The field is assigned first, and the accessor then finds it filled and simply returns it. I prefer this to dropping the explicit assignment, because the constructor then does not depend on a side effect of a public method that a subclass could override. If the lookup gives null, the accessor tries again, which is also what happens today. The comment in the accessor says that the constructor calls it before the field is assigned; that stops being true, so it has to be reworded.

The relation lookup matters most under load. `createRelationInternal` is synchronized as a whole, so a thread that only wants an existing relation holds the object's monitor while `getIndexOfRelation` resolves the role name. That step probably consults class metadata, which this object's monitor would not protect anyway. Every other thread asking the same shared object for a relation waits for it, even when it wants a different role.

I move the index resolution in front of the lock and keep only the look at `relations[index]` and the creation inside a `synchronized (this)` block. When the relation exists, the monitor covers one array read and a null test. When it does not, the new relation is still chosen and constructed under the same monitor as now. It is still returned without being stored, so storing it remains the caller's job.

Going further and reading the slot with no lock at all is tempting, but I leave that alone. An array element is a plain memory location, so a thread could see a reference to a relation without being guaranteed to see its fully written state. Whether that is harmful depends on how the relation classes declare their fields and on how the caller stores the result, and both would have to be checked first. The shorter lock gives most of the benefit without that question.

The present comment also claims that the lock stops two threads from building separate relations. It cannot promise that alone: the method returns the new relation unstored and releases the monitor, so a second thread may enter before the caller has stored anything. I do not try to close that window here, since it would change who stores the relation. I only replace the claim with what the lock actually covers.

The attribute path is `getValue`. A value set in the variant returns at once, and that stays the fast exit. Otherwise the predecessors are walked, and each one without a matching object asks `logger.beLogged(Severity.INFO)` again; the one that supplies the value asks once more, and the `DEBUG` question follows at the end. The level is a single fact for the whole read, so asking for it once is sufficient.

Take an attribute that is not set in the variant, with three predecessors: the first two have no matching object and the third holds "Save". Today that read asks for `INFO` three times and for `DEBUG` once, four queries in all, usually just to learn that nothing is to be written. With the new lines it asks for `INFO` once, and if that is off it never asks for `DEBUG`. With info output on, it makes two queries. "Save" is returned in every case.

Skipping the `DEBUG` question when `INFO` is off relies on severities being ordered thresholds, where a location that lets debug output through also lets info output through. That is how the logging API treats a severity. If all three predecessors have the object but none has a value, there is one query before and, with info output off, one after, so that case then gains nothing and loses nothing. The one theoretical difference is a level switched while a walk is in progress, which then takes effect with the next read.

I put the walk into a private method of its own, which receives the level as a parameter. It returns as soon as a value is found and gives null when no predecessor has one, which replaces the `break` and the shared local variable. The order of predecessors, the skipping of those without a matching object and both info messages carry over unchanged. It leaves `getValue` short, with the common exit near the top.

The larger expense in that walk is probably `findRepositoryObject`, called for each predecessor on each fallback read. Remembering the objects found would avoid it, but only if a predecessor never replaces its object during the life of this one. That would need checking against the way repositories are refreshed, and a stale attribute value is a far worse outcome than a slower read. I therefore keep the lookup live.

`getTextHandler` asks `isVersionableModelObject()` on every call, even after the handler has been created. The field is private and is assigned only in the versionable branch, so a handler that is present already proves the answer. Testing the field first lets a versionable object return straight away, and other objects still pass the call to their versionable object. After deserialization the transient field is empty and the handler is created on the first call as before.

Tests should pin down the results first: a value in the variant wins, the first non-null predecessor value wins in order, a predecessor without the object is skipped, and null comes back when nobody has a value. For the construction cost, a stub model that counts `getModelClassInfo` calls should show one fewer per object. For relations, a test should check that an existing one is returned as the same instance. A second thread holding the object's monitor should be able to delay only the slot check and not the role resolution.

@@ -72,10 +72,10 @@
 		
 		IRuntimeRepository repository = getRepository();
 		this.hashCode = initHashCode();
-		// associatedModelClassInfo() is called here while the field is still null, so it loads and
-		// stores the class info; the assignment on the next line then sets it again.
+		// The class info is set before associatedModelClassInfo() is called, which then returns the
+		// field and does not look it up a second time.
+		this.associatedModelClassInfo = (RepositoryModelClassInfo)model.associatedModelInfo().getModelClassInfo(modelClassName);
 		this.instanceInfo = initMOInstanceInfo(qualifiedName, repository, (RepositoryModelClassInfo)associatedModelClassInfo(), guid, deployableObjectName);
-		this.associatedModelClassInfo = (RepositoryModelClassInfo)model.associatedModelInfo().getModelClassInfo(modelClassName);
 		// Attributes and relations need the instance info and class info set above.
 		this.initAttributesAndRelations();
 		this.masterLocale = initMasterLocale(repository);
@@ -112,24 +112,25 @@
 	 * @see com.sap.tc.webdynpro.repository.fpi.IAssociatedModel#getTextHandler()
 	 */
 	public ITextHandler getTextHandler() {
-		// Only the versionable object keeps its own text handler; every other object hands this to
-		// its versionable model object.
+		// Only the versionable object keeps its own text handler, so a handler which is already there
+		// can be returned without asking for the kind of this object again.
+		if (textHandler != null) {
+			return textHandler;
+		}
 		if (isVersionableModelObject()) {
-			if (textHandler == null) {
-				textHandler = new TextHandler(this);				
-			}
+			textHandler = new TextHandler(this);
 			return textHandler;
-		} else {
-			return getVMO().getTextHandler();
-		}
+		}
+		// Every other object hands this to its versionable model object.
+		return getVMO().getTextHandler();
 	}
 
 	/**
 	 * @see com.sap.tc.webdynpro.repository.fpi.IAssociatedModel#associatedModelClassInfo()
 	 */
 	public ICMIModelClassInfo associatedModelClassInfo() {
-		// Loaded lazily by model class name because the field can be empty when the constructor
-		// calls this, before it is assigned.
+		// Loaded lazily by model class name if the field is empty. The constructor fills the field
+		// before it calls this, so no lookup is needed there.
 		if (associatedModelClassInfo == null) {
 			associatedModelClassInfo = 
 				(RepositoryModelClassInfo)getRepositoryModelInternal().associatedModelInfo().getModelClassInfo(modelClassName);
@@ -386,6 +387,34 @@
 		throw new RepositoryRuntimeException("No repository was found for the shared model object " + getName());
 	}	
 	
+	/**
+	 * Returns the value of the first predecessor repository which has one, or null if none has.
+	 * The caller asks for the info log level once and passes it in for the whole walk.
+	 */
+	private Object lookupValueInPredecessors(String name, Locale locale, boolean infoLogged) {
+		// Predecessors are tried in order, and the first value that is not null wins.
+		for (IRuntimeRepository predecessor : getRepository().getPredecessors()) {
+			IAbstractRepositoryModelClass predecessorWrapper = predecessor.findRepositoryObject(this);
+			// A predecessor without a matching object is skipped and the next one is tried.
+			if (predecessorWrapper == null) {
+				if (infoLogged) {
+					logger.infoT("getValue", "Unable to find attribute={0} in layer={1}. Continue with next predecessor.",
+									new Object[]{name,this.getLayer().getQualifier()});
+				}
+				continue;
+			}
+			Object value = predecessorWrapper.getValueInVariant(name, locale);
+			if (value != null) {
+				if (infoLogged) {
+					logger.infoT("getValue", "Found value in predecessor: repository object={0}, value={1}, predecessor layer={2}.",
+							new Object[]{predecessorWrapper.getInstanceInfo().getQualifiedName(), value, predecessorWrapper.getLayer()});
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the value of the attribute in this variant or, if it is not set there, the value of the
 	 * first predecessor repository which has one.
@@ -403,30 +432,12 @@
 		Object value = getValueInVariant(name, locale);
 		if (value != null) {
 			return value;
-		} else {
-			// Predecessors are tried in order, and the first value that is not null wins; a null
-			// value here means "not set in this variant".
-			for (IRuntimeRepository predecessor : getRepository().getPredecessors()) {
-				IAbstractRepositoryModelClass predecessorWrapper = predecessor.findRepositoryObject(this);
-				// A predecessor without a matching object is skipped and the next one is tried.
-				if (predecessorWrapper == null) {
-					if (logger.beLogged(Severity.INFO)) {
-						logger.infoT("getValue", "Unable to find attribute={0} in layer={1}. Continue with next predecessor.", 
-										new Object[]{name,this.getLayer().getQualifier()});
-					}
-				} else {
-					value = predecessorWrapper.getValueInVariant(name, locale);
-					if (value != null) {
-						if (logger.beLogged(Severity.INFO)) {
-							logger.infoT("getValue", "Found value in predecessor: repository object={0}, value={1}, predecessor layer={2}.", 
-									new Object[]{predecessorWrapper.getInstanceInfo().getQualifiedName(), value, predecessorWrapper.getLayer()});
-						}
-						break;
-					}					
-				}
-			}			
-		}
-		if (logger.beLogged(Severity.DEBUG)) {
+		}
+		// A null value here means "not set in this variant".
+		boolean infoLogged = logger.beLogged(Severity.INFO);
+		value = lookupValueInPredecessors(name, locale, infoLogged);
+		// Debug is below info, so it can only be logged if info is logged too.
+		if (infoLogged && logger.beLogged(Severity.DEBUG)) {
 			logger.debugT("getValue", 
 			        	"Lookup for attribute: versionable repository object={0}, repository object={1}, name={2}, locale={3}, master locale={4}, value={5}", 
 				        new Object[]{getVMO().getName(), getName(), name, locale, masterLocale, value});
@@ -436,16 +447,20 @@
 	}
 	
 	/**
-	 * Synchronized so two threads asking for the same role do not build separate relations.
-	 */
-	protected synchronized IRepositoryModelClassRelation createRelationInternal(IAbstractRepositoryModelClass object, String roleName) {
-		// An existing relation for the role is reused; getIndexOfRelation is expected to give a
-		// valid index for the role.
-		IRepositoryModelClassRelation relation = relations[getIndexOfRelation(roleName)];
-		if (relation != null) {
-			return relation;
-		}		
-		// The new relation is returned but not stored here, so storing it is left to the caller.
-		return isToManyRelation(roleName) ? new SharedRelationToMany(roleName, this) : new SharedRelationToOne(roleName, this);
+	 * Returns the existing relation for the role or a new one. Only the look at the existing relation
+	 * and the creation are done under the lock of this object; the role is resolved before.
+	 */
+	protected IRepositoryModelClassRelation createRelationInternal(IAbstractRepositoryModelClass object, String roleName) {
+		// getIndexOfRelation is expected to give a valid index for the role.
+		int relationIndex = getIndexOfRelation(roleName);
+		synchronized (this) {
+			// An existing relation for the role is reused.
+			IRepositoryModelClassRelation relation = relations[relationIndex];
+			if (relation != null) {
+				return relation;
+			}
+			// The new relation is returned but not stored here, so storing it is left to the caller.
+			return isToManyRelation(roleName) ? new SharedRelationToMany(roleName, this) : new SharedRelationToOne(roleName, this);
+		}
 	}
 }
